Capacity reserved in the shared report cache when a first frame starts is not reliably given back. If reporting is switched off between the start and the match, or recording the interval throws, the reservation is never released. If reporting is switched on in between, or a match arrives without a start, capacity is released that was never reserved. Either way the cache's capacity drifts for the rest of the process. Every reservation should be returned once by a later match, whatever the switch says then, and a match with nothing reserved should release nothing. Which intervals get recorded must not change.

ffpStart and ffpMatch are meant to work as a pair: the first calls acquireCapacity on the shared NetReportCache, the second calls releaseCapacity. Each of them decides whether to do so by asking NetReportCache.isAllEnable() at the moment it runs. The two answers are independent, so the pairing holds only while the switch keeps the same value from the start of a page to its first frame. The comment in ffpStart admits this, since it promises a release only when the match "gets past its own enable check".

Take one page with the switch on at ffpStart and off at ffpMatch. Today the start acquires once and the match returns early, so the net effect is one acquisition that nothing returns. Now reverse it, with the switch off at the start and on at the match. The start returns early and the match still reaches releaseCapacity, so the net effect is one release with nothing behind it. Several page loads around a switch change can add up to a larger drift.

There is a third way to lose the pairing. The release is the last statement of ffpMatch, after the call to recordInterval, with nothing protecting it. If recording throws, control leaves the method before the release and the reservation stays. I don't know that recordInterval throws in practice, but the comment there says the release runs whether or not an interval was recorded, and that should hold on the exceptional path too.

The root cause is that the match infers from the current switch value whether a reservation exists, when the only reliable source is whether ffpStart made one. So I want ffpStart to count what it reserves and ffpMatch to consult that count. The switch then governs only new reservations and recording, not whether a debt is settled.

The smallest alternative would be to drop the enable check around the release and always release. That cures the on-then-off case but makes off-then-on no better, and it makes a run that is disabled throughout release on every match. Another option is to remember reservations by timestamp, since both callbacks receive a value with that name. I can't confirm that the two values are equal for the same page, and a mismatch would leak every time, so a plain count is the safer basis.

The count is static. NetReportCache.getInstance() is shared, so the reservations belong to the process and not to one provider object. If a start lands on one instance and its match on another, a per-instance counter would leak on the first and refuse to release on the second, which would be worse than today. Probably only one provider exists, in which case the choice costs nothing.

In ffpStart the counter goes up only after acquireCapacity has returned. If the acquire throws, nothing is counted and no later match gives back something that was never taken. The opposite order would open a window in which a concurrent match releases before the acquire has happened. The order I chose has a small window too, where an unrelated match misses a reservation just being made, but a page's own match follows its own start, so that page still finds it.

Giving back has to be a single step of checking for zero and decrementing, because the callbacks may arrive on different threads. A get followed by a decrement could let two matches both see one reservation and both release. A compareAndSet loop on an AtomicInteger avoids that: whoever moves the count from 1 to 0 performs the release, and the other sees 0 and returns. It never goes below zero. I write the loop by hand because it needs only the oldest AtomicInteger methods, with no lambda.

For the exceptional path I move the recording part into its own private method and call it from ffpMatch inside a try with the release in a finally. The existing early return on the disabled switch stays with the recording, where it belongs, and no longer skips the release. The exception itself still reaches the caller as it does now. The condition on values and fType and the recordInterval call keep their present form, so the same matches produce the same intervals.

With the new behaviour the first example, on then off, gives a count of 1 after the start. The match records nothing, takes the count to 0 and releases once, for a net of zero. The second, off then on, leaves the count at 0, so the match records its interval if the values qualify and releases nothing, again a net of zero. With the switch on throughout, one start and one match give one acquire and one release, exactly as today. With it off throughout, neither call happens, and the match doesn't even fetch the cache instance.

Some limits remain. The count does not know which page a reservation belongs to, so a match for a page started while disabled can return the reservation of an earlier page still waiting; the total still balances, only the timing shifts. A start that never gets a match keeps its reservation, as it does now, because nothing here signals that a page was abandoned. A ffpStart handled through PatchProxy does not reach the counter, so a replacement that acquires on its own would need to be checked against this.

Tests should pin the number of acquire and release calls for the four switch combinations, for a second match after a single start, for a null values map, and for a recordInterval that throws, where the exception must surface and the release must still happen once. Since the count is static, each case has to finish balanced or it will disturb the next. The comments that tie the release to the enable check, including the file header, also have to be brought in line, because they would otherwise describe the old pairing.

@@ -1,9 +1,10 @@
 /*
  * Turns first-frame timing callbacks into interval records in the shared NetReportCache. ffpStart
  * reserves cache capacity, and ffpMatch records an interval named by technology type and page and
- * then releases capacity. Both return early when reporting is disabled. buildPageKey derives the
- * page identifier from the value map according to its tType. Each method first asks PatchProxy
- * whether a patch handles it and, if so, returns the dispatched result instead.
+ * then gives back one outstanding reservation, if there is any. When reporting is disabled nothing
+ * is reserved or recorded, but an earlier reservation is still given back. buildPageKey derives the
+ * page identifier from the value map according to its tType. Each public method first asks
+ * PatchProxy whether a patch handles it and, if so, returns the dispatched result instead.
  */
 package com.meituan.metrics.traffic.report;
 
@@ -15,9 +16,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FFPProviderNetImpl implements FFPProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reservations made by ffpStart that no ffpMatch has given back yet. Static because the cache
+     * holding them is shared, so a match on another instance must still find them.
+     */
+    private static final AtomicInteger outstandingReservations = new AtomicInteger();
 
     /**
      * Picks page fields by tType; for example, tType "mmp" with mmp_appid "a1" and pagePath "p/x"
@@ -61,9 +69,10 @@
         if (!NetReportCache.isAllEnable()) {
             return;
         }
-        // Capacity reserved here is released by ffpMatch whenever that call gets past its own
-        // enable check.
+        // Counted only once the acquire has returned, so that ffpMatch gives back exactly what was
+        // reserved here, whatever the enable switch says by then.
         NetReportCache.getInstance().acquireCapacity();
+        outstandingReservations.incrementAndGet();
     }
 
     @Override
@@ -72,10 +81,24 @@
             PatchProxy.accessDispatch(new Object[]{Long.valueOf(reportTime), Long.valueOf(timestamp), values}, this, changeQuickRedirect, 12955972);
             return;
         }
+        try {
+            recordFirstFrame(reportTime, timestamp, values);
+        } finally {
+            // Runs whether or not an interval was recorded, and also when reporting has been
+            // disabled since ffpStart or when recording throws.
+            releaseReservation();
+        }
+    }
+
+    /**
+     * Records the interval of one matched first frame. Does nothing when reporting is disabled or
+     * when the values do not qualify; capacity is left to the caller.
+     */
+    private static void recordFirstFrame(long reportTime, long timestamp, Map<String, Object> values) {
         if (!NetReportCache.isAllEnable()) {
             return;
         }
-        // A null value map skips recording entirely, yet capacity is still released below.
+        // A null value map skips recording entirely, yet ffpMatch still gives back a reservation.
         if (values != null && ("success".equals(values.get("fType")) || NetReportCache.isNeoCoreImageEnabled())) {
             // 开启 neoCoreImageEnabled 时，即使 fType 不是 success 也会记录
             String fType = Objects.toString(values.get("fType"));
@@ -92,7 +115,21 @@
             // "null" when it is absent under the neo-core-image switch.
             NetReportCache.getInstance().recordInterval("ffp_" + values.get("tType"), reportTime, timestamp, extInfo, fType);
         }
-        // Runs whether or not an interval was recorded, pairing with the acquire in ffpStart.
+    }
+
+    /**
+     * Gives back one reservation made by ffpStart. Without an outstanding one, as when reporting
+     * was disabled at the start, the cache is left alone.
+     */
+    private static void releaseReservation() {
+        int outstanding;
+        do {
+            outstanding = outstandingReservations.get();
+            if (outstanding == 0) {
+                return;
+            }
+            // Retried when another thread changed the count, so no reservation is released twice.
+        } while (!outstandingReservations.compareAndSet(outstanding, outstanding - 1));
         NetReportCache.getInstance().releaseCapacity();
     }
 
